The system notification fetch gives up on the first hiccup. If the request fails in transit, for example on a timeout or a dropped connection, or if the server answers with a 5xx error, the service clears the in-progress flag and broadcasts that the sync is done with nothing stored. The screens that start it then show stale notifications until the next manual trigger. Transient failures should be retried a few times, with growing pauses, while the network is still available. Client errors, empty bodies and a result flag other than "1" should still end the fetch at once. While retries are pending, the done broadcast arrives later than today.

Today `onHandleIntent` checks `application.isNetworkAvailable()` and the static `MyApplication.isFollowerFetchEnabled`. If the network is there and no fetch is running, it sets the flag and enqueues `getSystemNotification` with `systemNotificationCallback`. Every way the callback can fail does the same two things: it sets the flag back to false and calls `sendSyncDone`. That covers `onFailure`, a response that is not successful, a null body and a result flag other than "1". Only a successful reply with flag "1" goes on to `SystemNotificationTask`.

The weakness is that this treats every failure alike and gives each only one attempt. `onFailure` is Retrofit's path for I/O trouble: timeouts, resets, DNS hiccups. These are the failures most likely to clear up seconds later. A 5xx answer is the server saying it is temporarily unhappy. A 4xx, an empty body or a result flag that is not "1" are real answers, and repeating the same request would not change them. Today one lost packet ends the whole sync.

I want a small, bounded retry for exactly the transient cases. I keep the asynchronous `enqueue` style the file already uses and do not rework the service around it. One alternative would be to switch to synchronous `execute()` and loop inside `onHandleIntent`. That would reshape the whole class, block the worker thread during sleeps, and leave the existing callback unused. A scheduler or job library is not among the libraries this file uses, so I stay with a plain `Handler` on the main looper. Retrofit's default Android executor probably delivers callbacks on the main thread, so retries scheduled there run on the same thread as the callbacks that schedule them.

The shape is as follows. Two constants, `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`, a `retryHandler` built on `Looper.getMainLooper()`, and an instance field `retryCount`. A helper `scheduleRetry(call)` returns false when `retryCount >= MAX_RETRIES` or when `isNetworkAvailable()` is now false. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count, and posts a runnable that enqueues `call.clone()` with the same callback. Retrofit does not allow a `Call` to be executed twice, so `clone()` is required. The delays come out at 2000, 4000 and 8000 ms, which gives at most four attempts in total.

The repeated "clear the flag, send the broadcast" pair becomes a helper, `finishWithoutSync`. The callback now has several exits, and each one that gives up must do both steps. One helper keeps them from drifting apart. `sendSyncDone` itself is unchanged. Its comment gains a sentence saying that a pending retry holds the broadcast back.

Inside `onResponse`, the first check is new. If the response is not successful, `response.code() >= 500` and `scheduleRetry(call)` returns true, the method returns and nothing else happens. Otherwise the old checks run unchanged: an unsuccessful response or a null body finishes. A 5xx whose retries are exhausted falls through to that same branch and finishes too. In `onFailure` I first check `call.isCanceled()`. A cancelled call was stopped on purpose, and retrying it would undo that. Only when the call was not cancelled and `scheduleRetry` succeeds does the method return early. Otherwise it finishes.

The flag stays true for the whole retry sequence, and that is what I want. Intents that arrive meanwhile from the fragments still hit the `else` in `onHandleIntent` and only receive the done broadcast, so no second parallel fetch starts. This also makes resetting `retryCount` safe. I set it to 0 right after setting the flag in `onHandleIntent`. That point is only reached when the flag was false, which means no retry is pending and no callback is in flight. The reset happens on the service's worker thread while the increments happen on the main thread. The flag gate keeps them from overlapping, and the handoff through `enqueue` and `postDelayed` orders them. I also update the comment above that check, and the header and callback comments, because the header and callback comments currently say every failure clears the flag immediately.

The first example is a request that times out once and then succeeds. Today, `onFailure` sets the flag to false and sends `ACTION_NOTIFICATION_SYNC_DONE` at once, and nothing is stored. With the retry, `retryCount` is 0, the network is up, and a clone is posted after 2000 ms with the count now at 1. The second attempt returns 200 with flag "1". `SystemNotificationTask` inserts the data and starts `ExcecuteSyncNotification`. This class sends no done broadcast, exactly as on a first-try success today.

The second example is a server that answers 503 every time. Today the first 503 clears the flag and broadcasts. With the retry, clones go out after 2000, 4000 and 8000 ms. On the fourth 503, `retryCount` is 3 and `scheduleRetry` returns false. Control falls to the `!response.isSuccessful()` branch, which calls `finishWithoutSync` exactly once. A 404, in contrast, skips the retry check because of the `>= 500` condition and finishes at once, as it does now.

There are some edge cases. If the network disappears between attempts, the next `scheduleRetry` sees `isNetworkAvailable()` false and gives up, so the caller is not kept waiting on a hopeless loop. The IntentService may well be destroyed while a retry is pending, because `onHandleIntent` returns right after enqueuing. That is already true today for the single callback. The posted runnable reaches the application context through `getApplicationContext()`, and the follow-up task already uses the application context. The main looper outlives the service, so the post still runs.

Callers will notice a difference. `NotificationFragment` and `ShareToMultipleFragment` start this service and probably wait for the done broadcast to stop a spinner or refresh a list. On transient failures that broadcast now arrives after up to 14 seconds of deliberate delay plus request time, instead of immediately. The task names this so it is not a surprise. For every non-transient path, the timing and content of the broadcast are unchanged.

A test should cover four cases. First, a mock server that returns 503 and then 200 with result flag "1": expect no done broadcast and one insert. Second, four consecutive 503s: expect exactly one done broadcast and the flag false afterwards. Third, a 404: expect no retry and an immediate broadcast. Fourth, an I/O failure with the network reported down: expect no retry. A cancelled call should also finish without retrying.

@@ -2,8 +2,10 @@
  * Fetches system notifications, stores them, and then starts ExcecuteSyncNotification.
  * onHandleIntent sets the static MyApplication.isFollowerFetchEnabled flag before enqueuing the
  * request. While the flag stays set, later intents skip the request and only broadcast
- * ACTION_NOTIFICATION_SYNC_DONE. Each failure path clears the flag and sends the same broadcast. A
- * successful reply goes to SystemNotificationTask, which inserts the data off the main thread.
+ * ACTION_NOTIFICATION_SYNC_DONE. A network failure or a server error (HTTP 5xx) is retried a few
+ * times with a growing delay while the network is available; the flag stays set meanwhile. Each
+ * failure path that gives up clears the flag and sends the same broadcast. A successful reply goes
+ * to SystemNotificationTask, which inserts the data off the main thread.
  */
 package com.lorraren.notifications;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorraren.MyApplication;
@@ -32,16 +36,27 @@
         super("GetSystemNotification");
     }
 
+    /** Retries after the first attempt, for network failures and server errors only. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     /**
-     * A failed call, an empty body or a result flag other than "1" each reset the flag, so the
-     * next intent can fetch again.
+     * A network failure or a server error (HTTP 5xx) schedules a retry while retries remain and the
+     * network is available. A client error, an empty body, a result flag other than "1" or running
+     * out of retries each reset the flag, so the next intent can fetch again.
      */
     private final retrofit2.Callback<NotificationResponse> systemNotificationCallback = new retrofit2.Callback<NotificationResponse>() {
         @Override
         public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+            if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call))
+                return;
+
             if (!response.isSuccessful() || response.body() == null) {
-                MyApplication.isFollowerFetchEnabled = false;
-                sendSyncDone();
+                finishWithoutSync();
                 return;
             }
 
@@ -50,26 +65,57 @@
             if (!TextUtils.isEmpty(notificationResponse.getResultFlag()) && notificationResponse.getResultFlag().equals("1"))
                 new SystemNotificationTask(GetSystemNotification.this, notificationResponse).execute();
             else {
-                MyApplication.isFollowerFetchEnabled = false;
-                sendSyncDone();
+                finishWithoutSync();
             }
 
         }
 
         @Override
         public void onFailure(Call<NotificationResponse> call, Throwable t) {
-            MyApplication.isFollowerFetchEnabled = false;
-            sendSyncDone();
+            if (!call.isCanceled() && scheduleRetry(call))
+                return;
+
+            finishWithoutSync();
         }
     };
 
     /**
      * Sent on every path in this class except a successful fetch, which starts the follow-up
-     * service instead.
+     * service instead. While a retry is pending it is held back until the retries end.
      */
     private void sendSyncDone() {
         Intent notIntent = new Intent("ACTION_NOTIFICATION_SYNC_DONE");
         ((MyApplication) getApplicationContext()).getBroadcastManager().sendBroadcast(notIntent);
+    }
+
+    /**
+     * Clears the fetch flag and sends the done broadcast, for every path that gives up without
+     * storing anything.
+     */
+    private void finishWithoutSync() {
+        MyApplication.isFollowerFetchEnabled = false;
+        sendSyncDone();
+    }
+
+    /**
+     * Schedules a fresh copy of the failed call after a delay that doubles with each attempt.
+     * Returns false, leaving the caller to give up, once MAX_RETRIES is reached or the network is
+     * gone. The flag stays set while a retry is pending, so new intents do not start a second fetch.
+     */
+    private boolean scheduleRetry(final Call<NotificationResponse> call) {
+        MyApplication application = ((MyApplication) getApplicationContext());
+        if (retryCount >= MAX_RETRIES || !application.isNetworkAvailable())
+            return false;
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(systemNotificationCallback);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -77,9 +123,11 @@
         MyApplication application = ((MyApplication) getApplicationContext());
         SharedPreferences preferences = getApplicationContext().getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
         // Setting the flag here marks a fetch as started. With no network, or with a fetch already
-        // started, the caller still receives the done broadcast.
+        // started, the caller still receives the done broadcast. The retry count starts over with
+        // each new fetch; no retry can be pending while the flag is clear.
         if (application.isNetworkAvailable() && !MyApplication.isFollowerFetchEnabled) {
             MyApplication.isFollowerFetchEnabled = true;
+            retryCount = 0;
             application.getApiService().getSystemNotification(preferences.getString(getString(R.string.pref_device_id), ""),
                     "getsystemnotificationbylmd", "\"\"", "1.0.6", preferences.getString(getString(R.string.pref_device_token), ""), preferences.getString(getString(R.string.pref_device_app_id), "")).enqueue(systemNotificationCallback);
         } else {
